When no storage redirect is set up yet, the settings screen offers only the first storage path that is neither the default card nor the primary external directory. On devices with more than one extra volume, such as a removable card and a USB disk, the others can never be chosen; checking the box always points storage at the first one. When several volumes qualify, checking the box should let the user pick which one to use, and closing that choice without picking should leave the box unchecked. Devices with a single extra volume should behave as they do now.

When no marker file is found, `onCreate` asks `StorageOptions` for the device's storage paths. If there is more than one, it walks them and skips "/mnt/sdcard" and the primary external directory. It puts the first path that is left into the checkbox summary, enables the box, and breaks. `onPreferenceClick` then builds the marker name from whatever the summary says. So the summary is the only place the target is held, and the `break` throws away every later path. That is the whole cause: the marker format could name any volume, but the screen can only ever produce one.

Take paths "/mnt/sdcard", "/mnt/extSdCard" and "/mnt/usbdisk" with the root at "/mnt/sdcard". Today the summary becomes "/mnt/extSdCard". Checking the box creates to.mnt.extSdCard, and "/mnt/usbdisk" cannot be reached at all. With the new lines, both remaining paths are kept in order in a list on the activity. The summary still shows "/mnt/extSdCard". Checking the box opens a list with both entries. Picking "/mnt/usbdisk" sets the summary to it, and the existing code writes to.mnt.usbdisk. On the next start the loop that reads markers back turns this into "/mnt/usbdisk".

I considered a ListPreference in the XML resource, but that would change the layout and the stored preferences, and the checkbox already carries the meaning the marker needs. A plain item dialog, shown only when the box goes to checked and more than one candidate exists, keeps everything else as it is. With exactly one candidate, or when a marker was found and the candidate list stays empty, the click path is unchanged. Unchecking never asks anything. It still deletes the marker named by the summary, which after a pick is the chosen path, so check, pick and uncheck cleans up correctly.

To avoid moving the whole file-writing block into a new method, the dialog's item handler clears the candidate list, sets the summary and calls `onPreferenceClick` again. With the list empty, the second call falls through to the existing code. That code writes the marker and shows the restart toast, so the toast appears only once the choice is made. Clearing the list means the choice holds while the screen stays open. If the user unchecks and checks again, the last chosen path is reused without asking. Reopening the screen rebuilds the list, or finds the marker, so this is a limit of the current visit only.

Dismissing the dialog is the awkward case. By the time the click listener runs, the box already shows checked, but no marker exists. The cancel listener therefore sets it back to unchecked, so the box and the marker folder agree. Choosing an item dismisses the dialog without cancelling it, so the cancel path does not undo a real choice.

In `onCreate` the loop no longer breaks. The first qualifying path still sets the summary and enables the box, so nothing the user sees changes before any click. Every qualifying path goes into the list, with a `contains` check in case `StorageOptions` reports the same mount twice. The comment above the loop currently says a second path is offered unchecked, so it needs to describe the list as well.

The dialog needs `AlertDialog` and `DialogInterface`, and the field needs `ArrayList` and `List`. All four are platform or standard classes, and they are the only new imports. The dialog title reuses the checkbox title, so no new string resource is needed. Callers only start this activity by class, so nothing outside is affected.

A test should cover five cases. Three paths as above should give two candidates, in order. A single candidate should write its marker at once, with no dialog. Picking the second entry should create to.mnt.usbdisk and not to.mnt.extSdCard. Cancelling should leave the box unchecked and the redirect folder unchanged. When a marker is already present, the box should read it back exactly as before and never show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dornefen.maverick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesFromXml extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+	// Storage paths that checking the box may redirect to, when no marker exists yet.
+	private final List<String> mCandidates = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +87,19 @@
 		}
 		if (!found) {
 			StorageOptions.determineStorageOptions(this);
-			// With only one volume, the checkbox keeps its resource defaults; a second path found
-			// here is offered unchecked.
+			// With only one volume, the checkbox keeps its resource defaults; the first other path
+			// found here is offered unchecked, and every such path is kept so that checking the
+			// box can offer a choice between them.
 			if (StorageOptions.count > 1) {
 				for (String path: StorageOptions.paths) {
 					if (!path.equalsIgnoreCase("/mnt/sdcard") && !path.equalsIgnoreCase(root.toString())) {
-						prefExtSD.setSummary(path);
-						prefExtSD.setEnabled(true);
-						break;
+						if (mCandidates.isEmpty()) {
+							prefExtSD.setSummary(path);
+							prefExtSD.setEnabled(true);
+						}
+						if (!mCandidates.contains(path)) {
+							mCandidates.add(path);
+						}
 					}
 				}
 			}
@@ -98,6 +110,31 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals("external_sd")) {
+			final CheckBoxPreference prefExtSD = (CheckBoxPreference) preference;
+			// With several volumes, checking the box first asks which one to redirect to; the
+			// marker is written once a path is picked, and dismissing the list undoes the check.
+			if (prefExtSD.isChecked() && mCandidates.size() > 1) {
+				final String[] items = mCandidates.toArray(new String[mCandidates.size()]);
+				new AlertDialog.Builder(this)
+						.setTitle(prefExtSD.getTitle())
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The choice holds while this screen stays open.
+								mCandidates.clear();
+								prefExtSD.setSummary(items[which]);
+								onPreferenceClick(prefExtSD);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								prefExtSD.setChecked(false);
+							}
+						})
+						.show();
+				return false;
+			}
 			// The reverse of the reading in onCreate: /mnt/extSdCard becomes .mnt.extSdCard, and
 			// the file becomes to.mnt.extSdCard.
 			String folder = preference.getSummary().toString().replaceAll("/", ".");
